When two corners on the same side of the rectangle are together larger than that side, the outline overshoots. The edge between them is drawn past the neighbouring corner and pokes outside the bounds. Oversized corners should shrink together so adjacent corners fit their shared side.

Today each corner's size comes straight from its CornerSize via getSize(bounds) and is passed unchanged to buildCornerPath. Nothing relates a corner to the corner on the other end of the same side. The edge length is then the hypot between corner i's mapped end and corner i+1's mapped start. That is an absolute distance, so it stays positive even when the two corners have crossed each other. The edge is always laid out from the end of corner i in its own direction.

Take a 100 by 100 bounds with top right and bottom right sizes of 80 and the others 0. For a treatment whose segment ends its size away from the bounds corner, corner 0 ends at (100, 80) and corner 1 starts at (100, 20). The right edge gets length 59.999 and runs downward from y 80 to about y 140. Then lineTo jumps back up to (100, 20). The outline spikes 40 px below the bounds.

I want to resolve all four sizes first and compute one scale factor shared by every corner. For each edge i, I compare the sum of corners i and (i + 1) % 4 with that edge's length. Edges 1 and 3 use the width, 0 and 2 use the height, matching the edge layout the interpolation code already relies on. The scale is the smallest ratio of length to need, capped at 1. A uniform scale keeps the proportions between corners. I prefer it to clamping each corner to half the shorter side, because that would also shrink valid layouts such as 80 and 10 on a 100 px side. With the example above, the right side needs 160 against 100, giving a scale of 0.625. The corners become 50 and 50 and meet at (100, 50), and the edge length floors to 0. The top and bottom sides each need only 80, so they are not the limit.

The edge length is clamped at 0 so inverted bounds cannot yield a negative scale. A zero-length side with non-zero corners gives a scale of 0, which collapses all corners. Shapes whose corners already fit see a scale of exactly 1, and getSize is still called once per corner. Callers with a callback will see the scaled corners in cornerCache. A test should pin the 80/80 case staying inside the bounds, and a fitting case such as 30/30 on a 100 px square staying identical to today.

@@ -82,12 +82,23 @@
         // ---------------------------
         // 第一步：准备每个角的几何信息和矩阵
         // ---------------------------
+        // 角尺寸：先全部取出，再统一缩放，使同一条边两端的角之和不超过该边长度
+        float[] cornerSizes = new float[4];
+        cornerSizes[0] = appearance.topRightCornerSize.getSize(bounds);
+        cornerSizes[1] = appearance.bottomRightCornerSize.getSize(bounds);
+        cornerSizes[2] = appearance.bottomLeftCornerSize.getSize(bounds);
+        cornerSizes[3] = appearance.topLeftCornerSize.getSize(bounds);
+        float cornerScale = 1f;
         for (i = 0; i < 4; ++i) {
-            // 角尺寸
-            CornerSize cornerSize = i == 1 ? appearance.bottomRightCornerSize
-                    : i == 2 ? appearance.bottomLeftCornerSize
-                    : i == 3 ? appearance.topLeftCornerSize
-                    : appearance.topRightCornerSize;
+            // Edges 1 and 3 are horizontal and span the width; edges 0 and 2 span the height.
+            float sideLength = Math.max(i == 1 || i == 3 ? bounds.width() : bounds.height(), 0);
+            float needed = cornerSizes[i] + cornerSizes[(i + 1) % 4];
+            if (needed > sideLength && needed > 0) {
+                cornerScale = Math.min(cornerScale, sideLength / needed);
+            }
+        }
+
+        for (i = 0; i < 4; ++i) {
             // 角处理器
             CornerTreatment corner = i == 1 ? appearance.bottomRightCorner
                     : i == 2 ? appearance.bottomLeftCorner
@@ -98,7 +109,7 @@
             ShapePathSegment cornerShape = cornerShapes[i];
             // The treatment writes local geometry into the reused segment; its start and end
             // points are read in both later loops.
-            corner.buildCornerPath(cornerShape, arcFactor, cornerSize.getSize(bounds));
+            corner.buildCornerPath(cornerShape, arcFactor, cornerSizes[i] * cornerScale);
 
             // 角旋转角度（每个角 90 度）
             float angleCounterClockwise = 90 * (i + 1);
